The category filter on the facility overview tells the user too little. It offers every category, including those without any facility, and choosing one of those leaves an empty grid. When the screen's view is rebuilt with a category still selected, the grid is filtered but the button does not name that category.

Offer only categories that have facilities, each followed by its number of facilities in parentheses, based on the data at the moment the dialog opens. The first entry must still clear the filter. The button should show the plain name of the active category, also after the view is rebuilt.

The filter has two jobs: it offers choices, and it shows which choice is active. At present `onViewCreated` fills `filters` with the name of every entry in `facility_category`, without looking at `facility` at all. When a category is selected, the grid keeps a facility only when its category string equals the `_id` of `selectedFilter`. A category that no facility refers to is therefore a dead end, because it can be chosen like any other and then produces an empty grid with no hint why.

The second job fails when the view is rebuilt. `selectedFilter` is a property of the fragment, so it survives as long as the instance does, and `setupList` applies it as soon as the new view is created. The button text, however, is only assigned inside the dialog's click handler. If the fragment instance gets a second view, for example on return from the back stack, the grid shows one category while the freshly inflated button knows nothing about it.

There is a third weakness in the same lines. The names are added only while `filters.size == 1`, so they are collected once per instance, but the handler looks up `facility_category[which - 1]` in the live response. If `homeResponse` is replaced in between, the shown name and the selected category can drift apart, and the index can even run past the end. Whether the response is really replaced while this fragment is alive has to be checked elsewhere, but leaving out empty categories forces me to rework this mapping anyway.

I build the entries when the button is tapped, in `setupFilters`. It keeps the categories that have at least one facility, writes a fresh `filters` list with the clearing entry first, and returns the kept categories in entry order. The click listener holds that result in a local `categories` and the handler indexes it with `which - 1`. A local value is safer here than another property, because a later rebuild cannot change what an already open dialog refers to. For the same reason I assign a new list to `filters` instead of clearing the old one, which the dialog may still hold.

The count and the grid must never disagree, so both should use one matching rule. I move the existing comparison into `facilitiesFor`, which takes a nullable category and returns all facilities for null. `setupList` passes it `selectedFilter`, and `setupFilters` uses it for the emptiness check and the number. It scans the facilities twice for each category that is kept, which should be cheap for a list that fills one grid. Grouping the facilities by category first would save those scans, but it would state the matching rule a second time.

Take the categories Sport, Culture and Food, with two facilities in Sport, none in Culture and one in Food. Today the dialog shows the clearing entry, Sport, Culture and Food. Position 2 selects Culture, and the grid becomes empty. With the new lines the entries are the clearing entry, "Sport (2)" and "Food (1)". Position 2 now reads `categories[1]`, which is Food, and the grid shows its single facility.

The button needs its own handling, because its text used to be copied from `filters[which]` and would now include the count. `setupFilterButton` reads the name from `selectedFilter` and falls back to the `facility_overview_category_filter` translation when nothing is selected. With Food selected and the view rebuilt, the present lines leave the inflated text in place, whereas the new lines set "Food". I call it during view creation only when a filter is selected, so an unfiltered screen still starts with whatever text the layout gives it. `TranslatableButton` probably applies its translation on construction, but it is worth checking that it does not overwrite the text later.

A few edge cases remain. If no category has facilities, the dialog contains only the clearing entry, which is harmless. If a selected category loses its last facility after a data change, the grid is empty, but the button still names the category and the first entry still clears it. `filters` and `selectedFilter` keep their names and types, although `filters` now holds only its first entry until the dialog is opened for the first time.

A test should pin down the mapping with an empty category placed between two filled ones, since an off-by-one error or a lookup in the full category list would show up there. It should also check that each number equals the size of the grid after that choice, that position 0 restores every facility and the default button text, and that recreating the view with a selection shows the plain category name.

@@ -1,8 +1,10 @@
 /*
  * Shows every facility in CoreDataStorage.homeResponse in a two-column grid and lets the user
- * narrow it to one category. The filter button opens a choice dialog built from the filters list.
- * Its first entry clears the filter, and the remaining entries follow facility_category in the
- * same order. A choice sets selectedFilter, and setupList then rebuilds the adapter from it.
+ * narrow it to one category. The filter button opens a choice dialog built from the filters list,
+ * which setupFilters refreshes each time. Its first entry clears the filter, and the remaining
+ * entries are the categories that have facilities, in the order of facility_category and with
+ * their number of facilities. A choice sets selectedFilter, and the button text and the adapter
+ * are then set up from it.
  */
 package nl.eltatro.core.controller.facility
 
@@ -40,21 +42,19 @@
         requireView().findViewById<TextView>(R.id.toolbar_title).apply { this.text = LanguageHelper.translations.get("facility_title").toString() }
 
         // Set filter
-        if (filters.size == 1) {
-            filters.addAll(CoreDataStorage.homeResponse.facility_category.map { category -> category.name.string }.toMutableList())
+        requireView().findViewById<TranslatableButton>(R.id.filter_btn).setOnClickListener {
+            // The categories belong to this dialog, so a choice always matches the entry shown
+            val categories = setupFilters()
+            DialogHelper.showChoiceDialog(filters, DialogInterface.OnClickListener { dialog, which ->
+                selectedFilter = if (which == 0) null else categories[which - 1]
+                setupFilterButton()
+                setupList()
+            })
         }
 
-        requireView().findViewById<TranslatableButton>(R.id.filter_btn).setOnClickListener {
-            DialogHelper.showChoiceDialog(filters, DialogInterface.OnClickListener { dialog, which ->
-                if (which == 0) {
-                    selectedFilter = null
-                    requireView().findViewById<TranslatableButton>(R.id.filter_btn).apply { text = LanguageHelper.translations["facility_overview_category_filter"].toString() }
-                } else {
-                    selectedFilter = CoreDataStorage.homeResponse.facility_category[which - 1]
-                    requireView().findViewById<TranslatableButton>(R.id.filter_btn).apply { text = this@FacilityOverview.filters[which] }
-                }
-                setupList()
-            })
+        // The fragment can outlive its view, so a new view may start with a selected filter
+        if (selectedFilter != null) {
+            setupFilterButton()
         }
 
         setupList()
@@ -63,14 +63,37 @@
     var selectedFilter: FacilityCategory? = null
     var filters: MutableList<String> = mutableListOf(LanguageHelper.translations["filter_cancel_label"].toString())
 
+    // A facility matches when its category string equals the _id of the given category. Without a
+    // category every facility is kept.
+    private fun facilitiesFor(category: FacilityCategory?) = CoreDataStorage.homeResponse.facility.filter { facility ->
+        category == null || facility.category.string == category._id
+    }
+
+    // Rebuilds the filter entries and returns the categories behind them. The entry at position
+    // n + 1 belongs to the returned category at position n, as the first entry clears the filter.
+    private fun setupFilters(): List<FacilityCategory> {
+        val categories = CoreDataStorage.homeResponse.facility_category.filter { category -> facilitiesFor(category).isNotEmpty() }
+
+        filters = mutableListOf(LanguageHelper.translations["filter_cancel_label"].toString())
+        filters.addAll(categories.map { category -> "${category.name.string} (${facilitiesFor(category).size})" })
+
+        return categories
+    }
+
+    // Shows the name of the selected category, or the default label when nothing is selected
+    private fun setupFilterButton() {
+        requireView().findViewById<TranslatableButton>(R.id.filter_btn).apply {
+            this.text = selectedFilter?.name?.string ?: LanguageHelper.translations["facility_overview_category_filter"].toString()
+        }
+    }
+
     fun setupList() {
         requireView().findViewById<RecyclerView>(R.id.facility_list).apply {
             this.layoutManager = GridLayoutManager(globalContext, 2)
         }
         requireView().findViewById<RecyclerView>(R.id.facility_list).apply {
-            // Each call builds a new adapter. A facility matches when its category string equals
-            // the selected category's _id, and when nothing is selected every facility is kept.
-            this.adapter = FacilityAdapter(CoreDataStorage.homeResponse.facility.filter { facility -> selectedFilter == null || facility.category.string == selectedFilter!!._id })
+            // Each call builds a new adapter
+            this.adapter = FacilityAdapter(facilitiesFor(selectedFilter))
         }
 
     }
